Subclasses of the injectable live chat room activity have no dependable way to know when their injected members are ready. The only flag is private and turns true before the injector is even called, so it cannot tell a finished injection from a running or failed one. Let a subclass hand over work, as early as its own constructor, that runs once injection has succeeded, in the order given, or straight away if injection is already done. Work must never run after a failed injection, and work still waiting at destruction is dropped. Existing activities must behave as before.

This base class exists to get a LiveDiscussionChatRoomActivity injected. Its header comment says that injection runs from a context-available listener added in the constructor. So between construction and that callback there is a stretch in which the activity object exists but its injected members do not, and nothing in the class tells a subclass when that stretch ends.

The one piece of state that looks like an answer is the injected flag, and it answers a different question. It is private, and injectActivity sets it to true before it fetches the component or performs either cast. That is right for its purpose, which is to keep injection to a single run. But true can mean that the injector is still working, that it has returned, or that a ClassCastException ended the attempt. Only the second of those makes the injected members safe to use.

A subclass can work around this today by overriding injectActivity, since it is protected, and doing its own work after the super call. That is awkward, because the method may be called more than once: the body is guarded, but whatever an override puts after super is not. Each subclass would need its own guard, and a helper object created in the constructor would still have nowhere to register itself.

I therefore want the base to accept the work itself, through a protected method, runAfterInjection, that takes a plain Runnable. I keep injected exactly as it is and put a second flag, injectionComplete, beside it. Moving the existing assignment to after the injector call would be the smaller step, but it would let a re-entrant call start a second injection, and it would make a failed injection retryable, which the present comment explicitly says does not happen. Two flags keep both facts separate.

The new flag becomes true directly after the injector's injectActivity returns, inside the same guarded block. If generatedComponent(), a cast or the injector throws, control leaves before that point, so the flag stays false and the waiting work is untouched. I do not need a try block, and the exception still reaches the caller just as it does now.

Take a subclass that hands over A and then B in its constructor. With the present code there is no queue at all: injectActivity moves injected from false to true, the injector runs, and that is the end of it. With the new code the queue holds A and B when injectActivity starts, the injector returns, injectionComplete becomes true, then A runs, then B, and the queue is empty. A second call to injectActivity finds injected already true and does nothing, so neither action runs twice. If the component is not a LiveChatRoomActivityInjector, injected ends up true as today, injectionComplete stays false, and A and B never run.

Ordering needs some care once actions can register further actions. If runAfterInjection simply ran its argument whenever injection was complete, then A registering C while B is still waiting would put C ahead of B. Instead every action goes into the queue first, and the queue is drained from the front if injection is complete. In that example A starts, its registration of C runs B and then C, and A carries on afterwards. Start order matches registration order, and a late caller can still rely on its action having run by the time the method returns normally.

An action is taken off the queue before it runs, so one that throws is not repeated. Its exception goes to whoever triggered the run, which during startup is the caller of injectActivity. The actions behind it stay queued and would go ahead of the next one registered. I prefer that to swallowing the failure, but it means leftovers can exist when the activity goes away, as they can after a failed injection. onDestroy therefore clears the queue after its superclass step and before calling a() on the manager, so that old work cannot start against a destroyed activity.

The queue is an ArrayDeque from the standard library, which needs two imports. It is not synchronized: injection and the activity callbacks belong to the main thread, and the method comment asks callers to stay there. The comment also warns that views may not exist yet, because the context-available callback probably arrives while onCreate is still in its superclass part. Field initialisers run before the body of a subclass constructor, so registering from there is safe.

LiveDiscussionChatRoomActivity extends this class and overrides onCreate with a call to super. It registers nothing, so its queue is empty, the drain ends at the first poll, and clearing it in onDestroy has no effect. The new method is protected and final, which would only matter if some subclass already declared the same signature; that is unlikely but worth a quick check.

Tests should pin down that two actions registered before injection run once each, in order, and only after the injector has returned; that one registered later runs before the call returns; and that a nested registration keeps its turn behind waiting work. They should also cover a throwing injector, after which no action runs, and a throwing action followed by onDestroy, after which the remaining ones are gone.

@@ -3,6 +3,8 @@
  * LiveDiscussionChatRoomActivity through it. Injection runs from a context-available listener
  * added in the constructor, which casts generatedComponent() to LiveChatRoomActivityInjector.
  * onCreate calls c() and onDestroy calls a() on that same manager, each after the superclass step.
+ * Subclasses pass work that needs injected members to runAfterInjection, which holds it back until
+ * the injector has returned.
  */
 package com.dravono.apps.feature.chat.chatroom.live;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableLiveChatRoomActivity extends BaseViewModelActivity implements  GeneratedComponentManager<Object> {
     private volatile u30.a_2 componentManager;
     private final Object componentLock = new Object();
@@ -25,6 +30,17 @@
      * Keeps injectActivity to a single run per instance, however often it is called.
      */
     private boolean injected = false;
+
+    /**
+     * True only once the injector has returned without an exception. The injected flag cannot
+     * stand in for this, because it is already true while the injector is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions from runAfterInjection that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     InjectableLiveChatRoomActivity() {
         super();
@@ -65,6 +81,34 @@
         return new u30.a_2(this);
     }
 
+    /**
+     * Runs work that needs the injected members of this activity. Until injection has completed
+     * the action waits, and injectActivity then runs all waiting actions in the order they were
+     * handed in. Once injection has completed, the action runs before this method returns.
+     * <p>
+     * Waiting actions run from the context-available callback, so views may not exist yet. They
+     * never run if injection throws, and those still waiting in onDestroy are dropped. An
+     * exception from an action goes to whoever triggered the run, and the actions behind it
+     * stay queued. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Always queued first, so an action registered by a running action cannot overtake those
+        // that are already waiting.
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the superclass factory to Hilt's DefaultViewModelFactories and returns the
@@ -85,16 +129,22 @@
         if (!injected) {
             // The flag is set before the casts, so if the component lacks
             // LiveChatRoomActivityInjector or this is not a LiveDiscussionChatRoomActivity, the
-            // ClassCastException leaves the flag true and no retry happens.
+            // ClassCastException leaves the flag true and no retry happens. injectionComplete
+            // then stays false, so actions from runAfterInjection never run.
             injected = true;
             ((LiveChatRoomActivityInjector) generatedComponent())
                     .injectActivity((LiveDiscussionChatRoomActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failed injection or a throwing action can leave work behind, which must not start
+        // later against a destroyed activity.
+        pendingActions.clear();
         getComponentManager().a();
     }
 }
